The checkout tests only look at the last callback that arrives. A checkout that calls back twice, say with an error and then a close, can still pass, because the second report wipes out the first. Nothing covers a second checkout in the same app session either, whether it follows a closed one or a refused one. We want these tests to fail whenever a checkout reports more than once or before the user leaves the screen, and to pin down that each result reaches only its own callback. Payment code must never report an outcome twice.

Outcome is the callback object both tests hand to tabbyCheckout. It keeps two AtomicReference fields, kind and value, and each of its three methods sets value and then kind. That answers "what was reported last", which is weaker than what a payment callback owes its caller. A host app that receives two results for one checkout may well act on both, and as written these tests have no means of noticing.

The cause is the overwriting. Suppose a checkout calls onError and then onClose before the assertions run. Under the present lines kind goes from null to "error" to "closed", value ends up as the closed session, and the test that presses back sees exactly the "closed" and "tabby-session-1" it expects. The error has vanished. If I keep every report instead, the recorded kinds are "error" followed by "closed", and comparing them with a list holding only "closed" fails and prints both names.

A second gap is timing. The first test waits for the started activity, builds the screen and presses back without ever checking that the callback is still silent at that point. A checkout that reported a close as soon as the screen opened would pass today, because the wait after the back press would find kind already set. One check between building the screen and pressing back closes that hole, and it costs nothing when the behaviour is right.

So Outcome gets two lists, kinds and values, and all three callback methods go through one private method that adds to both. I considered keeping the references and adding a counter next to them. A counter says that something came twice but not what, and the first report would still be lost. With lists the failure message names the sequence, which is what someone debugging a double callback wants to read first.

The present code stores value before kind so that a poller who sees kind also finds its value. I have to preserve that. The value is added before its kind, so once kinds is non-empty, index 0 of values is filled as well. CopyOnWriteArrayList suits this: the waiting code may read while a callback arrives from elsewhere, writes are very few, and it accepts a null value, as AtomicReference does. An ordinary ArrayList would make the tests depend on which thread the callback uses.

Waiting and checking belong together, so a single method on Outcome waits up to the same 15_000 as before, compares the kinds with the one expected kind, and returns the value. Just before comparing, it idles the main looper. Without that, a second report already queued there could arrive after the check and be missed. This still does not catch a report posted much later by a background thread. Catching that would take an arbitrary sleep, and I don't think slowing every test for it is worthwhile.

For the refusal the result is the same but the check is sharper. Today the test waits for any kind and casts value to MafPayError; if onClose fired instead, the failure would be a ClassCastException that says little. With the new method a wrong callback fails as a comparison between "error" and whatever came. For the empty id the expected kinds are a single "error", and the code is still compared with "9008". The checks on the started activity and on the leftover receiver stay as they are.

The new cases need to open the checkout screen several times, so the steps that capture the started intent, check its class and build the activity move into a shared helper. The updateAndGet trick moves with them, since getNextStartedActivity hands out each intent only once. The helper takes the Activity that started the checkout. That matters when two checkouts run from one activity: each call takes the next intent in turn, so the second screen is built from the second session.

The first new case runs two checkouts in a row from the same activity, with ids "tabby-session-1" and "tabby-session-2", each closed by pressing back. The second Outcome must hold one "closed" carrying the second id, and the first must still hold exactly one "closed" carrying the first. The second look at the first Outcome is the point of the case. If the first checkout left its result receiver behind, closing the second screen would probably reach both callbacks, and the first list would grow to two entries.

I could have asserted on registered receivers after a close instead, the way the refusal test does with TABBY_INTENT_FILTER. I prefer the behavioural check here. It holds however the result travels, and it describes the harm an app would actually see, a stale callback firing for somebody else's session. The refusal test keeps its receiver check, because a refusal has no later close of its own to reveal a leak.

The second new case starts with an empty id from an Activity, where the existing refusal test uses the Application. It expects one "error" with code "9008" and no started activity, then starts a valid session from that same activity and closes it. The valid one must report "closed" with "tabby-session-1", and the refused one must still hold its single error. This covers an ordinary path, where a first attempt fails on a bad session and the user tries again.

There is a risk to be honest about. These cases state what the checkout should do, and I infer from the existing assertions that it does. How the handler releases its receiver after a close still has to be checked. If the two-in-a-row case fails, the right response is to fix the handler and leave the expectation alone, since a callback that fires for another session is a real fault.

The opening comment has to follow, because it says Outcome records which of the three methods fired, and that no longer describes it. It should say that every call is kept in order and that a checkout reports once, to its own callback. The imports grow by the list types, Collections and Looper. AtomicReference stays, since the helper still uses it to hold on to the first intent. Everything else the tests rely on is already in use here, so no other file needs to move.

@@ -1,17 +1,22 @@
 /*
- * Tests MafPay.tabbyCheckout against a StandInBackend started per test. Outcome records which of
- * the three CallbackTabbyResult methods fired, along with its argument. A valid session started
+ * Tests MafPay.tabbyCheckout against a StandInBackend started per test. Outcome records every call
+ * to the three CallbackTabbyResult methods in order, along with its argument. A checkout reports
+ * exactly once and only to its own callback, also when another one ran before it. A valid session started
  * from an activity context opens TabbyActivity, and pressing back there comes back as onClose with
  * the session. A session with an empty id fails at once with code 9008. In that case no activity
  * is started and no receiver for TabbyHandler.TABBY_INTENT_FILTER stays registered.
  */
 package com.quaritro.mafpay;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,30 +63,51 @@
         backend.close();
     }
 
-    /** Outcome of a Tabby checkout. */
+    /** Everything one checkout reported, in the order it came. */
     private static final class Outcome implements CallbackTabbyResult<Tabby> {
-        final AtomicReference<String> kind = new AtomicReference<>();
-        final AtomicReference<Object> value = new AtomicReference<>();
+        final List<String> kinds = new CopyOnWriteArrayList<>();
+        final List<Object> values = new CopyOnWriteArrayList<>();
 
         @Override
         public void onComplete(Tabby result) {
-            // Each method stores value before kind, so a poller that sees kind set already finds
-            // its value.
-            value.set(result);
-            kind.set("complete");
+            report("complete", result);
         }
 
         @Override
         public void onClose(Tabby result) {
-            value.set(result);
-            kind.set("closed");
+            report("closed", result);
         }
 
         @Override
         public void onError(MafPayError error) {
-            value.set(error);
-            kind.set("error");
+            report("error", error);
         }
+
+        private void report(String kind, Object value) {
+            // The value goes in before its kind, so a poller that sees the kind already finds it.
+            values.add(value);
+            kinds.add(kind);
+        }
+
+        /** Waits for a report, checks that it is the only one and of this kind, and returns its value. */
+        Object only(String kind) {
+            assertTrue(AppRun.await(() -> !kinds.isEmpty(), 15_000));
+            // A second report still queued on the main thread has to arrive before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.singletonList(kind), kinds);
+            return values.get(0);
+        }
+    }
+
+    /** Waits for a checkout to start TabbyActivity from app and builds that screen. */
+    private static Activity openScreen(Activity app) {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        // updateAndGet keeps the first intent, since getNextStartedActivity hands each one out
+        // only once.
+        assertTrue(AppRun.await(() -> started.updateAndGet(i -> i != null ? i : shadowOf(app).getNextStartedActivity()) != null, 15_000));
+        assertEquals(TabbyActivity.class.getName(), started.get().getComponent().getClassName());
+        // Building TabbyActivity from the captured intent gives it the session extras.
+        return Robolectric.buildActivity(TabbyActivity.class, started.get()).setup().get();
     }
 
     @Test
@@ -91,18 +117,26 @@
         Outcome outcome = new Outcome();
         // The checkout is started from an Activity, matching the app's own call site.
         MafPay.getInstance().tabbyCheckout(app, new TabbySession("tabby-session-1", TabbyProductTypes.PAY_LATER, "tabby-1"), outcome);
-        AtomicReference<Intent> started = new AtomicReference<>();
-        // updateAndGet keeps the first intent, since getNextStartedActivity hands each one out
-        // only once.
-        assertTrue(AppRun.await(() -> started.updateAndGet(i -> i != null ? i : shadowOf(app).getNextStartedActivity()) != null, 15_000));
-        assertEquals(TabbyActivity.class.getName(), started.get().getComponent().getClassName());
-        // Building TabbyActivity from the captured intent gives it the session extras.
-        Activity tabby = Robolectric.buildActivity(TabbyActivity.class, started.get()).setup().get();
+        Activity tabby = openScreen(app);
+        assertTrue("nothing is reported while the screen is open", outcome.kinds.isEmpty());
         // Pressing back leaves Tabby, which is reported as closed, carrying the session id.
         tabby.onBackPressed();
-        assertTrue(AppRun.await(() -> outcome.kind.get() != null, 15_000));
-        assertEquals("closed", outcome.kind.get());
-        assertEquals("tabby-session-1", ((Tabby) outcome.value.get()).getSessionId());
+        assertEquals("tabby-session-1", ((Tabby) outcome.only("closed")).getSessionId());
+    }
+
+    @Test
+    public void aSecondCheckoutIsReportedOnlyToItsOwnCallback() {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        Outcome first = new Outcome();
+        MafPay.getInstance().tabbyCheckout(app, new TabbySession("tabby-session-1", TabbyProductTypes.PAY_LATER, "tabby-1"), first);
+        openScreen(app).onBackPressed();
+        first.only("closed");
+        Outcome second = new Outcome();
+        MafPay.getInstance().tabbyCheckout(app, new TabbySession("tabby-session-2", TabbyProductTypes.PAY_LATER, "tabby-1"), second);
+        openScreen(app).onBackPressed();
+        assertEquals("tabby-session-2", ((Tabby) second.only("closed")).getSessionId());
+        // A receiver left over from the first checkout would report the second close here as well.
+        assertEquals("tabby-session-1", ((Tabby) first.only("closed")).getSessionId());
     }
 
     @Test
@@ -111,10 +145,24 @@
         Outcome outcome = new Outcome();
         // An empty session id is refused. This call passes the Application context.
         MafPay.getInstance().tabbyCheckout(app, new TabbySession("", TabbyProductTypes.PAY_LATER, "tabby-1"), outcome);
-        assertTrue(AppRun.await(() -> outcome.kind.get() != null, 15_000));
-        assertEquals("9008", ((MafPayError) outcome.value.get()).getErrorCode());
+        assertEquals("9008", ((MafPayError) outcome.only("error")).getErrorCode());
         assertNull(shadowOf(app).getNextStartedActivity());
         // The refusal leaves no receiver registered for the Tabby result action.
         assertFalse("no result receiver stays registered", shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.intentFilter.hasAction(TabbyHandler.TABBY_INTENT_FILTER)));
     }
+
+    @Test
+    public void aRefusedSessionDoesNotGetInTheWayOfTheNextOne() {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        Outcome refused = new Outcome();
+        MafPay.getInstance().tabbyCheckout(app, new TabbySession("", TabbyProductTypes.PAY_LATER, "tabby-1"), refused);
+        assertEquals("9008", ((MafPayError) refused.only("error")).getErrorCode());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Outcome closed = new Outcome();
+        MafPay.getInstance().tabbyCheckout(app, new TabbySession("tabby-session-1", TabbyProductTypes.PAY_LATER, "tabby-1"), closed);
+        openScreen(app).onBackPressed();
+        assertEquals("tabby-session-1", ((Tabby) closed.only("closed")).getSessionId());
+        // The refused checkout hears nothing of the one that followed it.
+        refused.only("error");
+    }
 }
